A cache entry cannot answer basic questions about itself. Callers must know that an empty file name means no file was assigned and that a progress of -1 means no position was saved. They also need to know which statuses mean a download is queued or running, which mean playback is underway, and which mean a download was cut short. Each caller spells these comparisons out on its own, so they can drift apart.

The entry and its status should answer these questions directly. The sentinel for "no saved position" should have a name instead of a bare -1.

Today CacheItem is a plain holder with four public fields: `status`, `fileName`, `kept` and `progress`. Its meaning rests on conventions written only in comments. The field comment says `fileName` is "" when no file was assigned. `empty()` sets `progress` to -1 to mean that no position was saved. The nested `Status` enum offers `getLabel` and nothing else. Any code that wants to know whether a download is still pending has to list the constants itself. I know of at least one caller that ends an or-chain with `cacheStatus == CacheItem.Status.DOWNLOADING`. Another tests `cacheItem.kept` and then separately checks that the file behind `cacheItem.fileName` exists.

The underlying need is a small query vocabulary that belongs to this class. The entry knows its own sentinels and the enum knows its own groupings, so those answers should live here and not be rebuilt at each call site. I want this to be a real part of the entry's job and not just shorthand. It should come with a named constant for the missing-position value, so that `empty()` and any reader refer to the same thing.

On the enum I add three predicates. The first is true for QUEUED and DOWNLOADING: a download is waiting or running. The second is true for PLAYING, PAUSED and STREAMING: playback is underway, from the cache or as a stream, even if paused. The third is true for CANCELLED and ERROR: the last attempt did not complete. I deliberately leave NONE, READY, DOWNLOADED and STOPPED out of all three. Those are resting states, and I do not want to invent a meaning for them that the names do not carry. I also keep the `getLabel` switch exactly as it is. Moving the label ids into enum constructor arguments would be tidier, but it would churn a large block that works and does not serve this purpose.

On the entry I add `NO_POSITION`, a public constant equal to -1, and make `empty()` assign it. The value stays -1, so the javadoc of `empty()` remains true, and stored or serialized progress values mean what they meant before. I also update the field comment on `progress` to say that NO_POSITION stands for "none saved". Four methods follow. `hasFile()` is true when the file name is non-null and non-empty. `hasKeptFile()` is true when `kept` is set and a file name is assigned. `hasSavedPosition()` is true for any progress of zero or more. `getResumePosition()` returns the saved progress, or 0 when there is none.

The null check in `hasFile()` is there because `fileName` is a public field that any caller can overwrite. A null there should read as "no file" rather than throw from a query method. `hasKeptFile()` only checks the record, not the disk. Whether the file actually exists is still the caller's job, because this class has no directory to look in. The existing callers that check existence in the cache directory keep doing so.

Some examples. `CacheItem.empty()` has progress -1 both before and after the change. Under the new lines, `hasSavedPosition()` returns false and `getResumePosition()` returns 0. An item made with `new CacheItem()` keeps its default progress of 0, so `hasSavedPosition()` is true and the resume position is 0. The answer differs from the empty item, but playback starts at the same place. An item with `kept` true and `fileName` "" gives `hasKeptFile()` false. The flag alone says the file is present, yet no name was ever recorded to find it by. With `status` QUEUED, `isDownloadPending()` is true and the other two predicates are false. With ERROR, only the interrupted check is true.

I treat any negative progress as "no saved position", not only exactly -1. A corrupt or hand-edited negative value would otherwise become a negative seek target through `getResumePosition()`. Clamping it to 0 is the safe reading. Zero itself counts as a saved position, because the default constructor produces it and a position at the very start is legitimate.

Nothing existing changes behaviour. Field names, the copy constructor, the default constructor and `empty()`'s observable result are all left alone, and every current caller compiles and gets the same values. The map code that returns `item.progress` or -1 still returns -1 for a missing item, which now simply equals NO_POSITION. Switching callers over to the new predicates can happen afterwards, one at a time, without touching this class again.

A test should pin several things down. NO_POSITION must equal -1 and `empty()` must use it. The three status predicates must hold exactly for their listed constants across all eleven values. `hasFile()` must be false for "" and for null. `hasKeptFile()` must need both the flag and a name. `hasSavedPosition()` and `getResumePosition()` must behave as shown for -1, for 0, for a negative value other than -1, and for a real position such as the 12000 the existing cache test already stores.

@@ -53,7 +53,31 @@
             }
             return context.getText(resId);
         }
+
+        /**
+         * True when a download of the URL is waiting in the queue or running.
+         */
+        public boolean isDownloadPending() {
+            return this == QUEUED || this == DOWNLOADING;
+        }
+
+        /**
+         * True when the URL is being played, from the cache or as a stream, or is paused.
+         */
+        public boolean isPlaybackActive() {
+            return this == PLAYING || this == PAUSED || this == STREAMING;
+        }
+
+        /**
+         * True when the last download attempt did not complete.
+         */
+        public boolean isInterrupted() {
+            return this == CANCELLED || this == ERROR;
+        }
     }
+
+    /** Value of progress when no playback position was saved. */
+    public static final int NO_POSITION = -1;
 
     public Status status = Status.NONE;
 
@@ -63,7 +87,7 @@
     /** True while the downloaded file is recorded as present in the cache. */
     public boolean kept;
 
-    /** Saved playback position in milliseconds. */
+    /** Saved playback position in milliseconds, NO_POSITION when none was saved. */
     public int progress;
 
     public CacheItem() {
@@ -81,7 +105,35 @@
      */
     public static CacheItem empty() {
         CacheItem item = new CacheItem();
-        item.progress = -1;
+        item.progress = NO_POSITION;
         return item;
     }
+
+    /**
+     * True when a file name in the cache directory was assigned to this item.
+     */
+    public boolean hasFile() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * True when the downloaded file is recorded as kept under an assigned name.
+     */
+    public boolean hasKeptFile() {
+        return kept && hasFile();
+    }
+
+    /**
+     * True when a playback position was saved; NO_POSITION and other negative values mean none.
+     */
+    public boolean hasSavedPosition() {
+        return progress >= 0;
+    }
+
+    /**
+     * The position to resume playback from in milliseconds, 0 when none was saved.
+     */
+    public int getResumePosition() {
+        return hasSavedPosition() ? progress : 0;
+    }
 }
